The load-more footer decides what a tap does by swapping click listeners instead of tracking what it is currently showing. A tap while a load is running, or after the list reports there is nothing more, still calls the load-more or retry listener. Repeated taps on "loading" after a retry keep sending retries, so pages can be requested twice. The footer should know which state it is in. A tap should load the next page only while it waits for a tap, retry only after an error, and do nothing in every other state.

Today each callback sets the footer's visibility, the progress bar, the message visibility and the message text by hand. Then `onWaitToLoadMore` and `onLoadError` fight over the click listener. `onWaitToLoadMore` installs the view itself, whose `onClick` calls `mLoadMoreListener.onLoadMore()` whenever that listener is non-null. `onLoadError` installs an anonymous listener that calls `mOnRetryListener.onRetryLoad()` and then `onLoading()`. Apart from `init`, which installs the view once, nothing else touches the listener. `onLoading` and `onLoadFinish` leave whichever listener was last installed.

That is where the bug comes from. The listener carries a rough memory of the last "interactive" state, but the screen can move on without it. After `onWaitToLoadMore(l)` and then `onLoading()`, the footer reads as loading. The view is still its own listener, though, so a tap calls `l.onLoadMore()` a second time while the first load is still running. The same happens after `onLoadFinish(false, false)`: the footer says there is nothing more, yet a tap still asks for more.

The error path has the matching flaw. Suppose `onLoadError(0, "Network error")` runs and the user taps. The retry listener fires and `onLoading()` shows the loading text. The anonymous listener stays installed, so every further tap on the "loading" footer calls `onRetryLoad()` again and resets the loading text. Many fragments register themselves as the retry listener through `setOnRetryListener(this)`. For them this probably means duplicate page requests and, in a paged list, repeated items.

The cause is that the class has no idea what state it is in. It only knows which object will receive the next tap. So I want an explicit record of the current state, set by every callback. I also want a single click handler that reads that record. The view stays its own click listener for its whole life: `init` installs it once, and nothing replaces it any more.

I model the states as a small enum nested in the class. `IDLE` covers the time before any callback runs. `LOADING` covers `onLoading`. `HAS_MORE` is the invisible footer from `onLoadFinish` with `hasMore` true. `NO_DATA` and `NO_MORE` are the two "finished" outcomes. `WAIT_FOR_TAP` comes from `onWaitToLoadMore`, and `ERROR` from `onLoadError`. Keeping `NO_DATA` and `NO_MORE` apart costs nothing and lets a test or caller tell them apart without reading the message text. I also make the enum public and add a getter, so a test can assert the state directly instead of comparing strings from resources.

A small boolean such as "retry mode" is the other fix the code suggests. It would cover the error path but not the loading or finished cases, and I would need a second flag for those. One state value covers all of them and also explains the visible output. So I prefer the enum.

Most callbacks show the footer, set the progress bar to shown or hidden, show the message and set its text. I fold that into one private helper that records the state and applies those four settings. `onLoading`, `onWaitToLoadMore`, `onLoadError` and the two "no more" branches of `onLoadFinish` each become one call. The order stays as before: the footer's visibility first, then the bar, then the message. The strings are the same resource strings, and the error text is still passed through as given. A null `errorMessage` still reaches `setText` unchanged, because the helper takes a `CharSequence` and passes it straight on. The `hasMore` branch does not fit the helper, because it only makes the footer `INVISIBLE` and leaves the children alone. There I set the state and keep the existing `setVisibility(View.INVISIBLE)` and its comment about keeping the row's height.

`onClick` becomes a switch on the state. In `WAIT_FOR_TAP` it calls `mLoadMoreListener.onLoadMore()` if the listener is set, exactly as before. In `ERROR` it calls `onRetryLoad()` and then `onLoading()` if a retry listener is set. `onLoading()` moves the state to `LOADING`, so a second tap now lands in the default branch and does nothing. Without a retry listener the error footer still ignores taps and keeps its error text, as the field comment promised before. Every other state ignores the tap. `onClick` stays public with the same signature, because the class still implements `View.OnClickListener`.

I leave the `WAIT_FOR_TAP` tap alone rather than forcing it to `LOADING` myself. The listener passed to `onWaitToLoadMore` comes from `SwipeMenuRecyclerView`. It probably calls `onLoading()` on the footer as part of starting the load, and then the state moves on its own. Changing the text there would alter what users see today, and the task does not ask for that.

With the anonymous listener gone, `onWaitToLoadMore` no longer needs its own `setOnClickListener(this)`. `init` installs the view once, and nothing in the class replaces it any more. Several comments become false and have to change. The class header describes the listener swap. The `mOnRetryListener` field comment speaks of "the click listener that onLoadError installs". The note in `init` says `onLoadError` replaces the listener. The javadoc on `onClick` says it is used "until an error replaces the click listener". Each gets rewritten to describe the state-driven dispatch. The note that `mDisableLoadMore` is only stored stays true. I do not touch the flag, since honouring it would change behaviour for the fragment that toggles it, and that is a separate decision.

Here is how the first example plays out now: `onWaitToLoadMore(l)`, `onLoading()`, tap. The state goes `WAIT_FOR_TAP` then `LOADING`, and the tap lands in the default branch. `l.onLoadMore()` runs zero times from the tap instead of once. Now the second example: `onLoadError(0, "Network error")` with a retry listener, then two taps. The first tap calls `onRetryLoad()` once and shows the loading text with the bar visible. The second tap finds `LOADING` and does nothing, so the retry count is one instead of two.

Some edge cases keep their behaviour. A tap before any callback was harmless because `mLoadMoreListener` was null, and it is harmless now because the state is `IDLE`. A programmatic `performClick()` on the `HAS_MORE` footer used to reach `onLoadMore()` through the view-as-listener and now does nothing. That fits the footer being hidden. After an error, a later `onWaitToLoadMore` once had to reinstall the view as listener. Now it just moves the state to `WAIT_FOR_TAP`, and taps load again. A caller does notice one change: taps while loading or finished no longer reach either listener.

Tests should pin down the state after each callback, including the `hasMore` true branch leaving the footer `INVISIBLE`. They should check that a tap in `WAIT_FOR_TAP` calls the load-more listener exactly once. A tap in `LOADING`, `NO_DATA`, `NO_MORE` and `IDLE` should call neither listener. In `ERROR`, a tap should call the retry listener once and move the state to `LOADING`. A second tap after that retry should call nothing. An error tap with no retry listener should leave the state at `ERROR` and the message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Footer for a SwipeMenuRecyclerView that shows the load-more state as a progress bar and a
  * message line, centred in a full-width row. Each state callback sets the visibility of the
- * footer, the bar and the message, and sets the message text. A tap on the footer normally calls
- * the load-more listener saved by onWaitToLoadMore. After onLoadError, a tap instead calls the
- * retry listener and then shows the loading state, until onWaitToLoadMore puts this view back as
- * its own click listener. The disable flag is only stored and read back here.
+ * footer, the bar and the message, sets the message text and records which state the footer is
+ * in. This view stays its own click listener, and a tap acts on the recorded state: while waiting
+ * for a tap it calls the load-more listener saved by onWaitToLoadMore; after onLoadError it calls
+ * the retry listener and then shows the loading state. Taps in any other state, including while a
+ * load or retry is running and after the list is finished, do nothing. The disable flag is only
+ * stored and read back here.
  */
 package com.welsarix.edu.ui.widget.recycler;
 
@@ -38,15 +40,20 @@
    */
   private boolean mDisableLoadMore;
   /**
-   * Null until onWaitToLoadMore runs, so a tap before then calls nothing.
+   * Null until onWaitToLoadMore runs; only called when a tap arrives in the WAIT_FOR_TAP state.
    */
   private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
   /**
-   * Read only by the click listener that onLoadError installs; while null, taps on the error
-   * footer do nothing and the footer stays in the error state.
+   * Only called when a tap arrives in the ERROR state; while null, taps on the error footer do
+   * nothing and the footer stays in the error state.
    */
   private OnRetryListener mOnRetryListener;
+
+  /**
+   * The state set by the last callback; onClick reads it to decide what a tap does.
+   */
+  private State mState = State.IDLE;
 
   public LoadMoreView(@NonNull Context context) {
     super(context);
@@ -89,17 +96,26 @@
     mTvMessage = (TextView) findViewById(R.id.tv_message);
     mTvMessage.setVisibility(View.GONE);
 
-    // onLoadError replaces this listener with the retry listener; onWaitToLoadMore sets it back.
+    // This view stays the click listener in every state; onClick decides from mState what a tap
+    // does.
     setOnClickListener(this);
   }
 
   @Override
   public void onLoading() {
+    showState(State.LOADING, true, getResources().getString(R.string.load_more_loading));
+  }
+
+  /**
+   * Records the new state, shows the footer with the progress bar shown or hidden, and shows the
+   * given message.
+   */
+  private void showState(State state, boolean showProgress, CharSequence message) {
+    mState = state;
     setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.VISIBLE);
-
+    mLoadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     mTvMessage.setVisibility(View.VISIBLE);
-    mTvMessage.setText(getResources().getString(R.string.load_more_loading));
+    mTvMessage.setText(message);
   }
 
   @Override
@@ -107,17 +123,13 @@
     // Three outcomes: hasMore true hides the footer; hasMore false with dataEmpty true shows the
     // no-data text; hasMore false with dataEmpty false shows the no-more text.
     if (!hasMore) {
-      setVisibility(View.VISIBLE);
       if (dataEmpty) {
-        mLoadingView.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(getResources().getString(R.string.load_more_no_data));
+        showState(State.NO_DATA, false, getResources().getString(R.string.load_more_no_data));
       } else {
-        mLoadingView.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(getResources().getString(R.string.load_more_no_more));
+        showState(State.NO_MORE, false, getResources().getString(R.string.load_more_no_more));
       }
     } else {
+      mState = State.HAS_MORE;
       // INVISIBLE rather than GONE, so the footer keeps its height in the list.
       setVisibility(View.INVISIBLE);
     }
@@ -126,52 +138,55 @@
   @Override
   public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
     this.mLoadMoreListener = loadMoreListener;
-    setOnClickListener(this);
-
-    setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.GONE);
-    mTvMessage.setVisibility(View.VISIBLE);
-    mTvMessage.setText(getResources().getString(R.string.load_more_click_more));
+    showState(State.WAIT_FOR_TAP, false, getResources().getString(R.string.load_more_click_more));
   }
 
   @Override
   public void onLoadError(int errorCode, String errorMessage) {
-    setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.GONE);
-    mTvMessage.setVisibility(View.VISIBLE);
-    mTvMessage.setText(errorMessage);
-
-    // Replaces this view as the click listener, so taps in the error state no longer reach
-    // mLoadMoreListener.
-    this.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    // The message is shown as given; onClick turns a tap in this state into a retry.
+    showState(State.ERROR, false, errorMessage);
+  }
+
+  public void setDisableLoadMore(boolean disableLoadMore) {
+    this.mDisableLoadMore = disableLoadMore;
+  }
+
+  public boolean disableLoadMore() {
+    return mDisableLoadMore;
+  }
+
+  /**
+   * Acts on the current state: loads more while waiting for a tap, retries after an error, and
+   * ignores the tap in every other state.
+   */
+  @Override
+  public void onClick(View v) {
+    switch (mState) {
+      case WAIT_FOR_TAP:
+        if (mLoadMoreListener != null) {
+          mLoadMoreListener.onLoadMore();
+        }
+        break;
+      case ERROR:
         if (mOnRetryListener != null) {
           mOnRetryListener.onRetryLoad();
 
-          // Shows the loading state right after the retry request, before any result comes back.
+          // Shows the loading state right after the retry request, before any result comes back;
+          // this also makes further taps do nothing until the next callback.
           onLoading();
         }
-      }
-    });
-  }
-
-  public void setDisableLoadMore(boolean disableLoadMore) {
-    this.mDisableLoadMore = disableLoadMore;
-  }
-
-  public boolean disableLoadMore() {
-    return mDisableLoadMore;
-  }
-
-  /**
-   * Used until an error replaces the click listener, and again once the footer waits for a tap.
-   */
-  @Override
-  public void onClick(View v) {
-    if (mLoadMoreListener != null) {
-      mLoadMoreListener.onLoadMore();
+        break;
+      default:
+        // Taps before any callback, while loading, while hidden or after finishing do nothing.
+        break;
     }
+  }
+
+  /**
+   * Returns the state set by the last callback, or IDLE if none has run yet.
+   */
+  public State getState() {
+    return mState;
   }
 
   public void setOnRetryListener(OnRetryListener onRetryListener) {
@@ -181,4 +196,24 @@
   public interface OnRetryListener {
     void onRetryLoad();
   }
+
+  /**
+   * The states the footer can be in; each callback moves it to one of them.
+   */
+  public enum State {
+    /** No callback has run yet; taps do nothing. */
+    IDLE,
+    /** A load or retry is running; taps do nothing. */
+    LOADING,
+    /** More data exists and the footer is invisible; taps do nothing. */
+    HAS_MORE,
+    /** The list is empty and there is nothing to load; taps do nothing. */
+    NO_DATA,
+    /** The list has data and there is nothing more to load; taps do nothing. */
+    NO_MORE,
+    /** Waiting for a tap, which calls the load-more listener. */
+    WAIT_FOR_TAP,
+    /** The last load failed; a tap calls the retry listener. */
+    ERROR
+  }
 }
